The iterator can only walk a source from position 0 to its full size. A caller that wants a slice, say positions 2 to 5 of a list, must either copy the slice first or throw away leading elements with extra next calls, and it has no way at all to stop early because the end bound is final. It should be possible to iterate a half-open range of positions of either source kind, with the bounds fixed at construction like today's bound. Bad bounds should fail right away. Whole-source iteration should behave exactly as now.

Today there are two constructors, one per source kind. Each sets the kind byte, stores the source, starts index at 0 and reads source.size() once into the final size field. From then on hasNext and next only compare index with size. For kind 0, next casts to ListSource and calls get. For the other kind it casts to ArraySource. When index reaches size, next goes to Errors.throwNoSuchElement. So the traversal always covers exactly positions 0 up to, but not including, the size read at construction.

That leaves no way to walk part of a source. The start can be faked, because index is a public mutable field, so a caller could assign it after construction. That is fragile and unchecked. The end cannot be moved at all, because size is final and is always the full size. A caller that wants positions 2 and 3 of a five-element list has to stop calling next by its own count. That gives up the whole point of hasNext. The other choice is to build a sub-list copy first.

The iterator already carries everything a range needs: a start position (index) and an exclusive end (size). Both travel through hasNext and next unchanged. So I add a ranged constructor for each kind, taking the source plus from and to. It sets index to from and size to to. No change to hasNext or next is needed, because their test is still index below size, and they fetch get(index) before advancing. That is exactly a walk over the half-open range from..to.

I considered making the two existing constructors delegate to the new ones with this(source, 0, source.size()). That would call size() a second time inside the ranged constructor's bound check. The file promises that the size is read once in the whole-source case. Leaving the existing constructors untouched keeps that promise and their behaviour, byte for byte.

I considered adding a settable end instead of a constructor. That would break the documented guarantee that the end stays fixed for the whole traversal. It would also mean the size field could no longer be final, and other code may read it as a stable value. A constructor keeps both bounds fixed from the moment the iterator exists.

Validation happens once, up front, in a small private static helper shared by both kinds. It takes the source's size, read once by the constructor, and rejects from below 0, from greater than to, or to greater than the size. It throws IndexOutOfBoundsException with all three numbers in the message. Failing here is better than failing later inside get with a less useful error, or silently yielding nothing. The helper runs before any final field is assigned, which Java allows in a constructor. The checks are inclusive where they should be. from equal to to is legal and gives an empty range. to equal to the size is legal and reaches the last element. from equal to the size is legal only together with to equal to the size.

One naming wrinkle: for a ranged iterator, the public size field now holds the exclusive end position, not the element count. I keep the name because other code may rely on it. I rewrite its comment to say it is the exclusive end of iteration, which for the whole-source constructors equals the source's size. The header comment gets a sentence on ranges. The hasNext comment currently says only that an empty source gives false at once; an empty range does too, so I widen it. The Javadoc on next gets a ranged example next to the existing three-element one.

With values: take a five-element ListSource and construct with from 1 and to 3. index starts at 1 and size is 3. The first next returns get(1) and moves index to 2. The second returns get(2) and moves it to 3. hasNext then gives false, and a third next goes to Errors.throwNoSuchElement. Today the same source through the single-argument constructor yields get(0) through get(4), and that still holds. With from 2 and to 6 on the same source, the ranged constructor throws IndexOutOfBoundsException with "from: 2, to: 6, size: 5". Without the check, it would have reached get(5).

Remove is unaffected and still throws UnsupportedOperationException for both kinds.

A test should pin down several cases for both source kinds. A middle range yields exactly the expected get positions and then ends. from equal to to gives hasNext false at once. A range ending at the size reaches the last element. Each of the three bad-bound cases throws IndexOutOfBoundsException from the constructor. The single-argument constructors still yield every element from 0 in order. It is also worth checking that for the ArraySource kind the range goes through ArraySource.get and not the list path, since the two kinds are told apart only by the kind byte set in each constructor.

@@ -1,7 +1,9 @@
 /*
  * Walks by position over a ListSource (kind 0) or an ArraySource (kind 1) and fetches each element
  * with get. The size is read once in the constructor, so the end bound stays fixed for the whole
- * traversal. Removal is not supported for either kind.
+ * traversal. A half-open range of positions can be walked instead of the whole source; its bounds
+ * are checked against the source's size once, at construction, and likewise stay fixed.
+ * Removal is not supported for either kind.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 public final class IndexedIterator implements Iterator {
     public int index;
     /**
-     * Captured at construction; later changes to the source's size do not move the end of
-     * iteration.
+     * The exclusive end of iteration, captured at construction. For the whole-source
+     * constructors this is the source's size; for the ranged ones it is the given end position.
+     * Later changes to the source's size do not move it.
      */
     public final int size;
     public final Object source;
@@ -24,6 +27,19 @@
         this.size = source.size();
     }
 
+    /**
+     * Walks only the positions from {@code from} (inclusive) to {@code to} (exclusive) of the
+     * given source. The bounds are checked against the source's size at construction and stay
+     * fixed from then on.
+     */
+    public IndexedIterator(ArraySource source, int from, int to) {
+        checkRange(from, to, source.size());
+        this.kind = (byte) 1;
+        this.source = source;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(ListSource source) {
         this.kind = (byte) 0;
         this.source = source;
@@ -31,10 +47,23 @@
         this.size = source.size();
     }
 
+    /**
+     * Walks only the positions from {@code from} (inclusive) to {@code to} (exclusive) of the
+     * given source. The bounds are checked against the source's size at construction and stay
+     * fixed from then on.
+     */
+    public IndexedIterator(ListSource source, int from, int to) {
+        checkRange(from, to, source.size());
+        this.kind = (byte) 0;
+        this.source = source;
+        this.index = from;
+        this.size = to;
+    }
+
     @Override
     public final boolean hasNext() {
-        // Both kinds use the same test, index below the stored size, so an empty source gives
-        // false at once.
+        // Both kinds use the same test, index below the stored size, so an empty source or an
+        // empty range gives false at once.
         switch (this.kind) {
             case 0:
                 boolean z;
@@ -54,7 +83,8 @@
 
     /**
      * Fetches the element at the current index and then advances, so a three-element source yields
-     * get(0), get(1) and get(2), and a fourth call goes to Errors.throwNoSuchElement.
+     * get(0), get(1) and get(2), and a fourth call goes to Errors.throwNoSuchElement. A range from
+     * 1 to 3 yields get(1) and get(2), and a third call goes to Errors.throwNoSuchElement.
      */
     @Override
     public final Object next() {
@@ -83,6 +113,13 @@
         }
     }
 
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + length);
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
